When an activity is carried out as planned, the execution details of a planning record repeat what the plan already says: the date range, the room, the place type, the destination code and the participant count. Today each of these has to be set again one by one, and anything forgotten stays null. I want a record to be able to take its execution details over from its own plan on request. Details already entered for the execution must never be overwritten or mixed with planned ones, and changing the execution dates afterwards must not alter the plan.

The class comment describes a record with two sides. The plan has a date range, a room, a place type, a destination code and a count, and the execution repeats them. Each field has its own getter and setter, the value passes through unchanged, and no field depends on another. So the object holds everything needed to say "carried out as planned", but has no operation that says it. A caller has to read every planned value and set its execution counterpart, and whatever it skips stays null.

That matters because the service that stores an execution copies the execution dates and the execution room from this object as they stand. The mapping from planned field to execution field is knowledge about this record, so I want it here, in one method named isiExecDariPlanning. I leave the getters alone. Letting getTglPlanningExecAwal fall back to the planned date would look shorter, but then nobody could tell an execution that was recorded from one that was not, and present callers would start receiving different values.

The name deliberately starts with neither get nor set, and although it does begin with the letters is, the method returns void and not a boolean. This is a bean, and it probably travels through serialisation and property copying that look for those prefixes. A method such as getExecDariPlanning could turn up as an extra property, while a plain void method should not. For existing callers nothing changes until one of them calls it.

The main decision is what counts as unset. Filling field by field is the obvious rule, but it can mix two stories. Suppose the plan runs from 3 to 5 March and somebody has entered only an execution start of 10 March. Field by field, the end becomes 5 March and the range runs backwards, and the comment on the field already says that the order is not enforced. So I treat the two dates as one group and fill them only when both are null. In this example the start stays 10 March and the end stays null, which is honest about what is known.

The location gets the same treatment. Room, room name, place type and destination code together say where the activity took place, and the room name is a separate string that does not follow the room reference. If an execution room is set and its name is not, taking the planned name would label one room with another's name. I therefore fill the four only when all of them are null. The count stands alone: with 30 planned and null recorded, it becomes 30, while a recorded 0 stays 0, because nobody turning up is a real result. An empty string also counts as entered, since only null means unset.

Dates need one more precaution. Date is mutable and the setters keep references, so assigning the planned Date directly would leave both sides holding the same object. Moving the execution start by calling setTime on it would then move the plan too. A small private helper makes a new Date from the same milliseconds and passes null through. The room and place type are references to shared master data, so pointing both sides at the same object is right, and the comment on ruanganExec should say so.

I leave the free-text notes out. Notes on a plan describe the plan, and presenting them as remarks about what happened would be wrong. The method's own comment states this, so the omission reads as intended. The class comment also has to change, because it says that fields are replaced only through their setters, which stops being true.

A test should pin down the full copy from a plan with an empty execution side, then the partial cases: only an execution start set, only an execution room set, and a count of 0. It should also call setTime on the filled execution start and check that tglPlanning keeps its value. Finally, an entirely empty record should come through with everything still null and no exception, and a second call straight after the first should change nothing.

@@ -3,9 +3,10 @@
  * side has a number, a product code, a date range, class, room, partner and place-type references
  * with their name strings, a destination code, a participant count and notes. The execution side
  * repeats the date range, room, place type, destination code, count and notes, and return and
- * verification numbers are added. Each private field is read and replaced only through its own
- * getter and setter, which pass the value through unchanged with no checks or copying. No field
- * depends on another, so setters may run in any order and any field may stay null.
+ * verification numbers are added. Each private field has its own getter and setter, which pass
+ * the value through unchanged with no checks or copying. No setter touches another field, so
+ * setters may run in any order and any field may stay null. Only isiExecDariPlanning works across
+ * fields: on request it fills unset execution details from the plan.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -105,8 +106,9 @@
 	private String keteranganPlanLainnya; 
 	
 	/**
-	 * Start of the execution range. It is independent of tglPlanning and tglPlanningAkhir, and its
-	 * order against tglPlanningExecAkhir is not enforced.
+	 * Start of the execution range. It is stored apart from tglPlanning and tglPlanningAkhir, and
+	 * its order against tglPlanningExecAkhir is not enforced. isiExecDariPlanning fills the range
+	 * with copies of the planned dates, never with the same Date objects.
 	 */
 	@Caption("Tgl Planning Exec Awal")
 	private Date tglPlanningExecAwal; 
@@ -115,8 +117,9 @@
 	private Date tglPlanningExecAkhir;
 	
 	/**
-	 * Execution room, joined through ObjectRuanganExecFk. It is distinct from ruanganPlanDHM, and
-	 * namaRuanganExec is again a separate string that is not derived from it.
+	 * Execution room, joined through ObjectRuanganExecFk. It is a separate reference from
+	 * ruanganPlanDHM, though isiExecDariPlanning may point both at the same room. namaRuanganExec
+	 * is again a separate string that is not derived from it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectRuanganExecFk")
@@ -338,6 +341,37 @@
 		this.keteranganExecLainnya = keteranganExecLainnya;
 	}
 
+	/**
+	 * Takes the execution details over from the plan, for an activity carried out as planned. The
+	 * date range, the location (room, room name, place type and destination code) and the count are
+	 * three groups, and a group is filled only when all of its fields are null, so entered values
+	 * are never overwritten or mixed with planned ones. A count of zero counts as entered. The
+	 * notes are not taken over, because those of the plan do not describe the execution.
+	 */
+	public void isiExecDariPlanning() {
+		if (tglPlanningExecAwal == null && tglPlanningExecAkhir == null) {
+			tglPlanningExecAwal = salinTanggal(tglPlanning);
+			tglPlanningExecAkhir = salinTanggal(tglPlanningAkhir);
+		}
+		if (ruanganExec == null && namaRuanganExec == null
+				&& jenisTempatExec == null && kdAlamatTempatTujuanExec == null) {
+			ruanganExec = ruanganPlanDHM;
+			namaRuanganExec = namaRuangan;
+			jenisTempatExec = jenisTempatPlanDHM;
+			kdAlamatTempatTujuanExec = kdAlamatTempatTujuan;
+		}
+		if (qtyPesertaExec == null) {
+			qtyPesertaExec = qtyPeserta;
+		}
+	}
+
+	/**
+	 * Copies the date so that changing one side's Date cannot alter the other. Null stays null.
+	 */
+	private static Date salinTanggal(Date tanggal) {
+		return tanggal == null ? null : new Date(tanggal.getTime());
+	}
+
 	public String getNoRetur() {
 		return noRetur;
 	}
